The settings screen reports when it opens and closes, and which footer button is tapped, but nothing about what the user actually changes on it. If someone switches an option, analytics never learns which setting it was or what value it now has, so there is no way to tell which options people use. While the screen is open, each setting the user changes should be sent as an analytics event carrying the setting's key and its new value. Open/close reporting and the button events should stay exactly as they are.

Today the activity builds its list from the preferences XML. It then adds two footer buttons and creates a GameStats over the default shared preferences. It sets four Firebase user properties from the game counters. The Analytics start and stop reports go out in onStart and onStop. The only events it sends through its private trackEvent are the two "ui_action" button events. The preference framework writes each change straight into the default SharedPreferences, and nothing in this class watches that store. So the one thing this screen exists for, changing settings, leaves no trace in analytics.

The platform already offers a direct way to observe this: SharedPreferences.OnSharedPreferenceChangeListener. I have the activity itself implement it, next to View.OnClickListener. SharedPreferences keeps its listeners in a weak map. An anonymous listener held nowhere else can be collected and go silent. The activity stays strongly reachable while it is visible, so that problem does not arise. I register in onResume and unregister in onPause, so events are sent only while the screen is in front. The same default store probably also holds the counters the games write through GameStats. Limiting the listener to the visible period keeps those writes from ever being reported as "settings".

One alternative is to attach a change listener to each Preference object from the XML. That would mean walking the preference hierarchy and knowing every key in advance, and any option added to the XML later would be missed silently. The store-level listener covers every key with one callback and needs no knowledge of the XML's contents.

To register and unregister, I need the SharedPreferences instance itself. Right now it is only passed inline into the GameStats constructor. I keep it in a new private field, sharedPreferences, and hand that same object to GameStats. GameStats therefore receives exactly what it received before, and the user properties computed from it stay unchanged. The listener watches the very store GameStats reads.

For the event I reuse trackEvent, with category "ui_action" to match the screen's other events, action "setting_changed", and the label key=value. The value comes from getAll().get(key) on the store handed to the callback, turned into text through string concatenation. That works the same way for booleans, strings and numbers, so nothing here has to know each preference's type. As the class comment and trackEvent's own javadoc say, this still goes only to the Analytics tracker and not to Firebase. Mixing in Firebase events would be a separate decision.

Edge cases: on newer platform versions, clear() on the store invokes the listener with a null key. There is no single setting to name in that case, so the callback returns without sending anything. If a key has been removed, getAll() has no entry for it, and the label ends in "=null". That is honest and harmless. Unregistering happens before super.onPause, so no callback arrives while the activity is tearing down. onClick, the footer buttons, onStart and onStop stay as they are. The header comment needs one more sentence so that it describes the new reporting.

An example: the user flips a checkbox preference with key k from true to false. Today the framework writes k=false to the store and analytics receives nothing. With the listener, onSharedPreferenceChanged(store, "k") fires once, and the tracker gets an event with category "ui_action", action "setting_changed" and label "k=false". A list preference set to the entry value "3" gives the label "k=3". A clear() of the whole store gives a null key and sends no event.

A test should drive the activity through its resume state, write a value into the default shared preferences and check that exactly one "setting_changed" event goes out, with the key=value label. A second case should write after the pause and confirm that nothing is sent. The existing test flow casts the result of following from a game screen to SettingsActivity. That flow only depends on the class and its button handling, and both keep working unchanged.

@@ -3,11 +3,14 @@
  * one goes back, the other starts a new NumberActivity. It extends PreferenceActivity rather than
  * BaseGameActivity, so it repeats the base setup itself: a GameStats over the default shared
  * preferences, an Analytics tracker, Firebase user properties and the activity start and stop
- * reports. Its own trackEvent sends only to the Analytics tracker.
+ * reports. Its own trackEvent sends only to the Analytics tracker. While the screen is in the
+ * foreground it also listens to the shared preferences and reports each changed setting, with its
+ * new value, as an event.
  */
 package com.zalderix.numberseriesgenius.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -22,7 +25,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SettingsActivity extends PreferenceActivity
-	implements View.OnClickListener {
+	implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private SharedPreferences sharedPreferences;
 
 	private Tracker tracker;
 	
@@ -56,7 +62,9 @@
 
 		// Same default preference store as BaseGameActivity, so the user properties reflect the
 		// counters the games write.
-		prefs = new GameStats(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+		// The change listener registered in onResume watches this same store.
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs = new GameStats(sharedPreferences);
 
 		tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
 		firebaseAnalytics = bz.a(this).a;
@@ -83,6 +91,33 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered only while visible, so counters written by the games are not reported here.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Reports every setting changed on this screen as a "setting_changed" event labelled
+	 * key=value.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+		// A null key means the whole store was cleared; there is no single setting to report.
+		if(key == null) {
+			return;
+		}
+		Object value = store.getAll().get(key);
+		trackEvent("ui_action", "setting_changed", key + "=" + value);
 	}
 	
 	/**
